Tapping a push notification while the app process is alive can end with nothing happening, or with a crash. If the push type has no screen of its own, or is one this version does not know, an app in the background stays there. If resources_info should hold ids but is not valid JSON for that type, the receiver throws and the message id is never reported. Such taps should bring a backgrounded app back to where the user left it and still report the id. Pushes with a usable target, TYPE_NONE, and taps while the process is not running must behave as they do now.

The receiver has one job: turn a tap into something the user can see. While the process is running it picks an Intent called display according to push_type and starts it. If display is still null at the end, the block guarded by display != null is skipped, the message id is reported, and the method ends. The present comment says as much about unknown push_type values: they arrive with display null and open nothing.

With the app already on screen that is tolerable, because the user is looking at it anyway. With the app in the background it is a dead tap: the user presses a notification and stays wherever they were. The branches that the comment in the TYPE_NONE case calls empty end the same way, as does any structured type whose resources_info parses to null.

The second gap is worse. The structured types treat resources_info as nested JSON and pass it straight to gson.fromJson. Gson returns null for an empty string, and the null checks handle that, but it throws JsonSyntaxException when the text is malformed or has the wrong shape. Nothing around those calls catches it, so it leaves onReceive, and an uncaught exception in a receiver normally takes the process down. UserUtils.onGetPushDetails comes after the branches, so that tap is never reported either.

Both gaps come down to one missing idea: what a tap does when it has no target. Once that outcome exists, a bad payload can simply lead to it. I therefore want parsing failures to become null, which every structured branch already understands, and the null display case to bring the app forward.

For the parsing I add a small generic helper, parseResources, that takes the Gson instance, the message and the holder class, and returns null on JsonSyntaxException. All the structured branches go through it, so their existing null checks stay as they are. One large try around the whole chain would also work, but it would cover the building of the screen intents as well and blur which failure is expected. The helper keeps the catch to the one call that reads server text.

I catch JsonSyntaxException rather than a broad Exception. That is what Gson raises for malformed text, for an array or string where an object is expected, and for a number field holding something that is not a number. Anything else would be a programming error and should keep surfacing.

For the fallback, the branch for a process that is not running already knows how to open the app: ask the package manager for the launch intent, set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and start it if it is not null. I move that into openApp and let both paths use it. The alternative suggested by the background case is to start StartActivity directly, but that puts a fresh start screen on top of whatever the user had open. Returning to the existing task is kinder.

There is one trap in sharing it. The intent from getLaunchIntentForPackage carries the package name, while the one a home screen sends usually does not. Android compares the two when deciding whether to resume a task or start its root activity again, and the package counts as a difference. So for the fallback I clear it with setPackage(null); the component is still set, so the intent still resolves to the same activity.

I must not do that when the process is dead. A task can outlive its process in the recents list, and if the system merely resumed it, the push_open extra could be dropped and the message with it. So openApp takes the Bundle as its discriminator: with a Bundle it attaches push_open and leaves the package alone, exactly as today, and without one it clears the package. The extra keys, the flags and the raw JSON for that path stay the same.

Take a training push whose resources_info is []. Under the present lines fromJson throws, because PushMsgTrain needs an object, so no screen opens and no id is reported. Under the new lines parseResources returns null, display stays null, and a backgrounded app comes forward through openApp(context, null) before the id is reported. In the foreground nothing opens, but the id is still reported and nothing is thrown. With {"training_id":12} both versions build the TrainDetailActivity intent with "12".

An unknown push_type with the app in the background shows the other half. Today display is null, no activity is started, and onGetPushDetails runs. Afterwards the app's task is brought up first and the same report follows. I only do this when SystemUtils.isInBackground says so, the same check the target case uses, because relaunching an app the user is already looking at gains nothing.

TYPE_NONE keeps its early return, before both the fallback and the report. It reads as a deliberate request for silence, and turning it into an app launch would change its meaning. The web-style types also stay out of this: they hand resources_info over as an address rather than parsing it, so there is no parse to fail. A message extra that itself fails to parse is a separate matter, since without a message there is no type to act on and no id to report.

Several comments have to move with the behaviour. The one above the training branch says a null result opens no screen, the one before the display check says unknown types open nothing, and the class description does not mention the fallback at all. CustomReceiver creates its intent with the class and a context, which is unaffected: the receiver keeps its name, its implicit constructor and the extra it reads.

Tests should pin down the training push with [] and the unknown type, each in background and foreground: one launcher start without push_open in the background, none in the foreground, and one id report in all four. A valid training push from the background should still start two activities together, TYPE_NONE should start and report nothing, and a tap with the process not running should still carry push_message inside push_open. Whether the resumed task really shows the last screen depends on the system and the launch mode of the start screen, so that still has to be checked on a device.

@@ -3,6 +3,8 @@
  * message extra. While the app process is running, it maps push_type to a screen intent and starts
  * that screen. For some types resources_info is used directly as a URL, and for others it is
  * parsed as JSON holding ids. It then reports the message id through UserUtils.onGetPushDetails.
+ * A tap that yields no screen, because its type has none or its ids cannot be parsed, brings a
+ * backgrounded app forward and is still reported; only TYPE_NONE does nothing at all.
  * When the process is not running, it launches the package's launcher activity instead and passes
  * the raw JSON along.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brameno.mdyjh.model.push.PushMessage;
 import com.brameno.mdyjh.model.push.PushMsgExpert;
 import com.brameno.mdyjh.model.push.PushMsgExpertList;
@@ -55,30 +58,31 @@
                 // A plain web push passes only the URL.
                 display = WebTestActivity.newIntent(context, model.resources_info);
             }else if(model.push_type == CustomReceiver.TYPE_TRAIN){//研修项目
-                // For structured types, resources_info holds nested JSON text that Gson parses
-                // into a small id holder; a null result leaves display null and no screen opens.
-                PushMsgTrain trainInfo = gson.fromJson(model.resources_info, PushMsgTrain.class);
+                // For structured types, resources_info holds nested JSON text that is parsed into
+                // a small id holder; a null result leaves display null, which is handled after
+                // the last branch.
+                PushMsgTrain trainInfo = parseResources(gson, model, PushMsgTrain.class);
                 if(trainInfo != null){
                     display = TrainDetailActivity.newIntent(context, -1, String.valueOf(trainInfo.training_id));
                 }
             }else if(model.push_type == CustomReceiver.TYPE_EXPERT_LIST){//专家列表
-                PushMsgExpertList expertList = gson.fromJson(model.resources_info, PushMsgExpertList.class);
+                PushMsgExpertList expertList = parseResources(gson, model, PushMsgExpertList.class);
                 if(expertList != null){
                     display = ExpertHallSeriesActivity.newIntent(context, String.valueOf(expertList.expert_id));
                 }
             }else if(model.push_type == CustomReceiver.TYPE_EXPERT_DES){//专家课程详情
-                PushMsgExpert expert = gson.fromJson(model.resources_info, PushMsgExpert.class);
+                PushMsgExpert expert = parseResources(gson, model, PushMsgExpert.class);
                 if(expert != null){
                     display = ExpertHallCourseActivity.newIntent(context, String.valueOf(expert.expert_id), String.valueOf(expert.course_id), "");
                 }
             }else if(model.push_type == CustomReceiver.TYPE_PUBLIC_LIST){//公开课列表
                 // Public course lists reuse the expert-list holder and read only expert_id.
-                PushMsgExpertList expertList = gson.fromJson(model.resources_info, PushMsgExpertList.class);
+                PushMsgExpertList expertList = parseResources(gson, model, PushMsgExpertList.class);
                 if(expertList != null){
                     display = OpenCourseSeriesActivity.newIntent(context, String.valueOf(expertList.expert_id));
                 }
             }else if(model.push_type == CustomReceiver.TYPE_PUBLIC){//公开课详情
-                PushMsgExpert expert = gson.fromJson(model.resources_info, PushMsgExpert.class);
+                PushMsgExpert expert = parseResources(gson, model, PushMsgExpert.class);
                 if(expert != null){
                     display = OpenCourseActivity.newIntent(context, String.valueOf(expert.expert_id), String.valueOf(expert.course_id), "");
                 }
@@ -93,24 +97,25 @@
                 // Returns before the report below, unlike the empty branches above.
                 return;
             }else if (model.push_type == CustomReceiver.TYPE_TEACH) {//教学大赛，视频回放
-                PushMsgHomeRes feed = gson.fromJson(model.resources_info, PushMsgHomeRes.class);
+                PushMsgHomeRes feed = parseResources(gson, model, PushMsgHomeRes.class);
                 if (feed != null){
                     display = TeachMaterialVideoActivity.newIntent(context, String.valueOf(feed.feed_id),"", feed.video_url);
                 }
             }else if (model.push_type == CustomReceiver.TYPE_MEETING) {
                 // Meeting replays open the same video screen as teaching replays, with an empty
                 // second argument.
-                PushMsgHomeRes feed = gson.fromJson(model.resources_info, PushMsgHomeRes.class);
+                PushMsgHomeRes feed = parseResources(gson, model, PushMsgHomeRes.class);
                 if (feed != null){
                     display = TeachMaterialVideoActivity.newIntent(context, String.valueOf(feed.feed_id),"", feed.video_url);
                 }
             }else if(model.push_type == CustomReceiver.TYPE_LIVING){//教学大赛，直播课
-                PushMsgHomeRes feed = gson.fromJson(model.resources_info, PushMsgHomeRes.class);
+                PushMsgHomeRes feed = parseResources(gson, model, PushMsgHomeRes.class);
                 if(feed != null){
                     display = LivePlayerActivity.newIntent(context, String.valueOf(feed.feed_id));
                 }
             }
-            // Unknown push_type values also arrive here with display null and open nothing.
+            // display is null here for types without a screen, for unknown push_type values and
+            // for structured types whose resources_info gave no ids.
             if(display != null){
                 // From the background, the start screen is stacked beneath the target, so pressing
                 // back from the target lands inside the app instead of leaving it.
@@ -123,22 +128,53 @@
                     display.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(display);
                 }
+            }else if(SystemUtils.isInBackground(context)){
+                // There is no screen to show, but the tap should still lead into the app. In the
+                // foreground the user is already there.
+                openApp(context, null);
             }
             UserUtils.onGetPushDetails(model.id, null);
         } else {
-            // Null for a package without a launcher activity; in that case the tap does nothing.
-            Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            if(launcher != null){
-                // RESET_TASK_IF_NEEDED brings an existing task forward as if it were launched from
-                // the home screen.
-                launcher.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                Bundle bundle = new Bundle();
-                // The unparsed JSON is forwarded, nested in a Bundle under push_open, and no
-                // message id is reported on this path.
-                bundle.putString("push_message", jsonMsg);
-                launcher.putExtra("push_open", bundle);
-                context.startActivity(launcher);
-            }
+            // The unparsed JSON is forwarded, nested in a Bundle under push_open, and no message
+            // id is reported on this path.
+            Bundle bundle = new Bundle();
+            bundle.putString("push_message", jsonMsg);
+            openApp(context, bundle);
         }
     }
+    
+    /**
+     * Parses resources_info into the id holder of a structured push type. Returns null when the
+     * text is empty or is not valid JSON for that holder.
+     */
+    private static <T> T parseResources(Gson gson, PushMessage model, Class<T> type) {
+        try {
+            return gson.fromJson(model.resources_info, type);
+        } catch (JsonSyntaxException e) {
+            // The text comes from the server; a bad one must not cost the user the tap.
+            return null;
+        }
+    }
+    
+    /**
+     * Opens the app through its launcher activity. With pushOpen the message is handed over to
+     * that activity; with null the app is only brought back to where the user left it.
+     */
+    private static void openApp(Context context, Bundle pushOpen) {
+        // Null for a package without a launcher activity; in that case the tap does nothing.
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if(launcher == null) return;
+        // RESET_TASK_IF_NEEDED brings an existing task forward as if it were launched from the
+        // home screen.
+        launcher.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        if(pushOpen != null){
+            // The package stays set here: a task that is merely resumed could drop the extra.
+            launcher.putExtra("push_open", pushOpen);
+        }else{
+            // Home screens usually send no package. Without it the system can match the existing
+            // task and resume it instead of stacking another start screen on top.
+            launcher.setPackage(null);
+        }
+        context.startActivity(launcher);
+    }
 }
